The reader configuration caps how many items of an Array are used to validate the Array schema, 5 by default, and a caller can only raise that cap to some fixed number. There is no way to ask for every item to be checked, whatever the size of the Array, so a mismatch far into a long Array goes unnoticed. Negative values are silently stored and their meaning is undefined. The configuration should offer a documented way to request validation of all items, reject nonsensical values, and answer directly whether a given item position falls inside the validation window.

The configuration holds `_maxValidateArrayItems`, initialised to 5, with a getter whose Javadoc promises "5 records by default" and a setter that simply stores whatever int it receives. The setter even says so in its body comment: stored as given, with no range check. That leaves two gaps. A caller who wants thorough validation of a large Array has to guess a big enough number, and if the data grows past that guess, later items are never looked at. And a caller who passes a negative number gets it stored with no indication of what it will do. A consumer that loops while the index is below the cap would probably treat it like zero and validate nothing.

What is missing is a sanctioned "no limit" value. The natural place to define it is this class, because the class is where the Array validation window is described and owned. I want a public constant, `VALIDATE_ALL_ARRAY_ITEMS`, set to -1. Users can pass it by name to opt in, so the name is part of the contract. I choose -1 rather than `Integer.MAX_VALUE` because -1 states the intent as "unbounded" instead of "very large". It also cannot be confused with a real count, and its meaning does not depend on how a consumer compares indices against it.

Once -1 has a meaning, values below it have none, so the setter should reject them. I throw an `IllegalArgumentException` for anything below the constant. The message names the smallest accepted value and the rejected value. Zero stays legal and keeps meaning "validate no items", because it is a genuine count and callers may rely on it to switch the check off. This is the one visible behaviour change for existing callers: a negative value other than -1 used to be stored quietly and now fails fast. The one known construction path builds a fresh config and never touches the cap, so the default of 5 is all it sees. I can't rule out an outside caller passing something like -2, but any such value had no defined meaning, so failing loudly is better than guessing. The body comment that claims there is no range check becomes false and has to go. The setter Javadoc should describe the accepted range and the exception instead.

A sentinel is easy to misuse if every consumer has to know about it. A loop written as `i < getMaxValidateArrayItems()` would validate nothing when the cap is -1, which is the exact opposite of what was asked. So I also want the class to answer the question itself. `isValidateAllArrayItems()` tells whether the sentinel is set. `shouldValidateArrayItem(int itemIndex)` tells whether a zero-based item position falls within the window: true for every non-negative index when all items are requested, otherwise true only while the index is below the cap. A negative index is not a real position and returns false rather than throwing, so a caller probing with a bogus value gets a harmless answer. The getter stays exactly as it is and still returns the raw stored number, -1 included, so existing readers of the value keep working. Its Javadoc now mentions that it may return the constant.

For symmetry with the other fluent setters I add `setValidateAllArrayItems()`, which returns `this` like its neighbours. It is a thin wrapper over the setter with the constant, so there is only one place where the field is written and checked. I considered a separate boolean field for "validate all" instead of a sentinel. I rejected it because it creates two sources of truth: a boolean set to true next to a cap of 5 would be contradictory, and the getter would have to reconcile them. It would also add a second serialized field where one int suffices. The int field is not transient, so the sentinel survives Java serialization the same way the count does today.

Some examples make the behaviour concrete. With the default config, `getMaxValidateArrayItems()` returns 5 today and still does. `shouldValidateArrayItem(4)` returns true and `shouldValidateArrayItem(5)` returns false, so five items, indices 0 through 4, fall in the window. After `setMaxValidateArrayItems(-1)`, today's code stores -1 and a counting loop would stop at once. With the new lines the getter still returns -1, but `isValidateAllArrayItems()` is true and `shouldValidateArrayItem(1000)` is true. After `setMaxValidateArrayItems(-3)`, today's code stores -3. The new code throws an `IllegalArgumentException` whose message reads "maxValidateArrayItems must be -1 or greater: -3" and leaves the previous value in place.

The edge of the range needs care. The comparison is strictly "below `VALIDATE_ALL_ARRAY_ITEMS`", so -1 itself is accepted, and 0 and every positive value pass as before. `Integer.MAX_VALUE` remains a valid count and behaves as a very large window. In `shouldValidateArrayItem`, the `itemIndex < 0` test comes first, so a negative index is never reported as validated even in unlimited mode.

Outside this class, the JSON reader that walks Arrays probably compares indices against the getter directly. It should move to `shouldValidateArrayItem`, or at least check `isValidateAllArrayItems`, before the new value has any effect during parsing. That still has to be checked in the reader. This class only defines and enforces the contract, and nothing here changes how the model builder constructs or fills the config.

Tests should pin down several things. The default window covers exactly indices 0 to 4. The value -1 is accepted, reported by both the getter and `isValidateAllArrayItems`, and admits arbitrarily large indices. The fluent `setValidateAllArrayItems()` yields the same state and returns the same instance. Zero admits no index. A negative index is always false. Values below -1 throw, and the previously stored cap is left untouched after the failure.

@@ -11,6 +11,12 @@
         implements RepConfiguration {
 
     public static final String JSON_REPRESENTATION = "JSON"; //$NON-NLS-1$
+
+    /**
+     * Value accepted by {@link #setMaxValidateArrayItems(int)} meaning that every item of an Array is used to
+     * validate the Array schema, whatever the size of the Array.
+     */
+    public static final int VALIDATE_ALL_ARRAY_ITEMS = -1;
 
     /**
      * Default of 5 array items, as documented on the getter.
@@ -37,7 +43,8 @@
     /**
      * Returns the maximum number of records of an Array used to validate the Array schema.
      *
-     * @return the max number of records of an Array used to validate the Array schema, 5 records by default.
+     * @return the max number of records of an Array used to validate the Array schema, 5 records by default, or
+     *         {@link #VALIDATE_ALL_ARRAY_ITEMS} when every record is used.
      */
     public int getMaxValidateArrayItems() {
         return _maxValidateArrayItems;
@@ -45,11 +52,45 @@
 
     /**
      * Sets the value returned by {@link #getMaxValidateArrayItems()}.
+     *
+     * @param maxValidateArrayItems a number of records, 0 or greater, or {@link #VALIDATE_ALL_ARRAY_ITEMS} to use
+     *            every record of an Array.
+     * @throws IllegalArgumentException if the value is below {@link #VALIDATE_ALL_ARRAY_ITEMS}.
      */
     public JsonReaderConfig setMaxValidateArrayItems(final int maxValidateArrayItems) {
-        // Stored as given, with no range check.
+        if (maxValidateArrayItems < VALIDATE_ALL_ARRAY_ITEMS) {
+            throw new IllegalArgumentException("maxValidateArrayItems must be " + VALIDATE_ALL_ARRAY_ITEMS //$NON-NLS-1$
+                    + " or greater: " + maxValidateArrayItems); //$NON-NLS-1$
+        }
         _maxValidateArrayItems = maxValidateArrayItems;
         return this;
+    }
+
+    /**
+     * Requests that every record of an Array is used to validate the Array schema.
+     */
+    public JsonReaderConfig setValidateAllArrayItems() {
+        return setMaxValidateArrayItems(VALIDATE_ALL_ARRAY_ITEMS);
+    }
+
+    /**
+     * @return true if every record of an Array is used to validate the Array schema.
+     */
+    public boolean isValidateAllArrayItems() {
+        return _maxValidateArrayItems == VALIDATE_ALL_ARRAY_ITEMS;
+    }
+
+    /**
+     * Tells whether the record at the given position of an Array is used to validate the Array schema.
+     *
+     * @param itemIndex the zero-based position of the record in the Array.
+     * @return true if the record falls within the validation window, false otherwise or for a negative index.
+     */
+    public boolean shouldValidateArrayItem(final int itemIndex) {
+        if (itemIndex < 0) {
+            return false;
+        }
+        return isValidateAllArrayItems() || itemIndex < _maxValidateArrayItems;
     }
 
     public String getEncoding() {
